A zoomed photo can be dragged anywhere. Drag it past its edge and an empty band opens beside it. Keep dragging and the photo leaves the screen entirely, and only a double tap or pinching back to fitted size brings it back. Zooming out from a point near a corner, or zooming in with a double tap near an edge, leaves gaps in the same way. A zoomed photo should stay against the view's edges wherever it is larger than the view, and centered along any direction where it is still smaller. The programmatic zoom calls should keep their current behaviour.

Today the user's pan lives entirely in zoomMatrix, and onScroll simply post-translates it by the negated scroll distances whenever getScale() is above 1.01. Nothing compares the result with the view's bounds. After a double tap at the top-left corner of a picture that exactly fills a 1000 by 800 view, the picture spans 0 to 2000 horizontally and 0 to 1600 vertically. Drag the finger 300 pixels to the right and onScroll receives dx = -300. The picture then spans 300 to 2300, with a 300 pixel empty strip on the left. Further drags push it out of sight. The only ways back are a double tap, which resets the zoom, and pinching down until scaleAt's reset at 1.001 kicks in.

scaleAt has the same weakness from the other direction. It clamps the scale factor so the zoom stays between 1 and MAX_SCALE, but it scales around the focal point without looking at where the picture ends up. Take a picture zoomed to 3 around the view's bottom-right corner, so it spans -2000 to 1000 and -1600 to 800. A pinch with factor 0.5 focused at the top-left corner brings the zoom to 1.5, and the picture ends up spanning -1000 to 500 and -800 to 400. That leaves a 500 pixel gap on the right and a 400 pixel gap at the bottom, although the zoomed picture is larger than the view on both axes.

What I want is the usual photo viewer behaviour. After any user gesture, the displayed picture is measured in view pixels. On each axis where it is wider or taller than the view, its near edge may not move inside the view and its far edge may not come short of the view's edge. On an axis where it is smaller than the view, which happens with a tall picture in a wide view even at zoom 2, it is centered on that axis. The correction is one extra translation posted onto zoomMatrix. zoomMatrix is applied after baseMatrix, so its translations are already in view pixels, and the fix can be expressed as a plain offset.

I compute the displayed rectangle by mapping the drawable's intrinsic bounds through baseMatrix followed by zoomMatrix. That is the same combination applyMatrix builds. I reuse drawMatrix as the scratch matrix for this. Every call to the new correction is followed at once by applyMatrix, which sets drawMatrix again before handing it to setImageMatrix, so nothing stale is ever displayed. A reusable RectF field avoids allocating during every scroll event. The per-axis rule goes into a small static helper that takes the start and end of the mapped rectangle and the view size and returns the offset. That keeps the horizontal and vertical cases identical.

The check could also go into applyMatrix, which every path passes through. I reject that because scaleBy and scaleInRect are part of the ZoomListener contract and are documented as changing zoomMatrix without limits. scaleInRect in particular promises that the given rectangle fills the view, centered, even when that rectangle reaches past the picture. Constraining it would quietly move what the caller asked to see. fitImage and resetZoom leave zoomMatrix at the identity, so the fitted picture is already centered and needs no check. The constraint is therefore applied only on the user-gesture paths, onScroll and scaleAt, and double tap is covered through scaleAt.

In scaleAt the correction belongs next to the existing reset. When the zoom has come back to about 1, the reset already clears any leftover pan and recenters exactly, so constraining there is pointless. Otherwise, with the zoom above 1.001, the pan is constrained before applyMatrix. In onScroll it goes between the postTranslate and applyMatrix. A drag that runs into an edge then simply stops moving on that axis while still following the finger on the other.

With the new lines, the drag example gives a mapped left edge of 300, which is greater than 0, so the helper returns -300 and the picture stays at 0 to 2000. The drag against the edge has no visible effect. Dragging left by 300 instead gives -300 to 1700. The right edge is still beyond 1000, so nothing is corrected and the pan goes through. In the pinch example the right edge at 500 falls short of 1000, giving an offset of +500, and the bottom edge at 400 falls short of 800, giving +400. The picture settles at -500 to 1000 and -400 to 800, flush with the bottom-right corner.

The centering case needs its own check. The comparison is size <= viewSize, so a picture exactly as wide as the view is treated as the centered case. The offset then moves its left edge to 0, the same result the edge rules would give. For a portrait picture 400 wide in the 1000 wide view at zoom 2, the width is 800, and the offset centers it at 100 to 900 whatever the focal point was.

The correction only makes sense with a drawable that has positive intrinsic dimensions. fitImage already guards on the same conditions, and without them the mapped rectangle is meaningless. So the correction returns early in that case and leaves zoomMatrix untouched. Gestures cannot reach an unmeasured view, so a zero width or height is not a practical concern on these paths. getScale still reads only MSCALE_X. That reading is not used by the new logic, which measures the mapped rectangle directly and so also behaves sensibly after a caller has applied unequal factors through scaleBy and the user then drags.

The onTouchEvent logic that asks the parent pager not to intercept while zoomed stays as it is. Letting the pager take over once an edge is reached would be a natural follow-up. It needs its own thought about gesture ownership, though, and is not required for keeping the picture in place.

Comments need to match. The file header says scaleAt keeps the zoom within limits and that scaleBy and scaleInRect ignore "that limit". It should now also say that dragging and scaleAt keep a zoomed picture against the view's edges, and that the two programmatic calls skip these limits too. The class javadoc's "drag to move a zoomed picture" should say the drag stops at the picture's edges. The MAX_SCALE comment, that only scaleAt enforces the limit, stays true.

A test should pin down several cases in a view of known size with a drawable of known size. Dragging right after a top-left double tap leaves the left edge at 0. Pinching out in the corner scenario leaves the far edges flush with the view. A picture narrower than the view stays horizontally centered after a drag. scaleInRect with a rectangle extending past the picture still produces the same zoomMatrix as before.

@@ -3,7 +3,9 @@
  * holds the fit, zoomMatrix holds the user's zoom and pan in view pixels, and drawMatrix is their
  * combination handed to setImageMatrix. A new drawable or a changed frame refits and drops any
  * zoom. Pinch and double tap go through scaleAt, which keeps the zoom between 1 and MAX_SCALE.
- * scaleBy and scaleInRect change zoomMatrix without that limit.
+ * Dragging and scaleAt also keep a zoomed picture against the view's edges, so no empty band
+ * opens beside it, and center it along any axis where it is smaller than the view. scaleBy and
+ * scaleInRect change zoomMatrix without these limits.
  */
 package com.garberia.basalbodytemperature.community.zoom;
 
@@ -20,7 +22,7 @@
 
 /**
  * ImageView that fits its picture to the view and zooms it: pinch to scale, double tap to switch
- * between fitted and twice the size, drag to move a zoomed picture.
+ * between fitted and twice the size, drag to move a zoomed picture as far as its edges.
  */
 public class PhotoView extends ImageView implements ZoomListener {
 
@@ -32,6 +34,8 @@
 	private final Matrix baseMatrix = new Matrix();
 	private final Matrix zoomMatrix = new Matrix();
 	private final Matrix drawMatrix = new Matrix();
+	/** Reused while measuring where the zoomed picture lies in the view. */
+	private final RectF displayRect = new RectF();
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
 
@@ -67,6 +71,8 @@
 					// onScroll distances are the previous position minus the current one, so they
 					// are negated to follow the finger.
 					zoomMatrix.postTranslate(-dx, -dy);
+					// A drag that runs into an edge stops there instead of uncovering the view.
+					constrainPan();
 					applyMatrix();
 				}
 				return true;
@@ -134,6 +140,40 @@
 		setImageMatrix(drawMatrix);
 	}
 
+	/**
+	 * Shifts zoomMatrix so that the zoomed picture covers the view along each axis where it is
+	 * larger than the view, and is centered along each axis where it is not.
+	 */
+	private void constrainPan() {
+		Drawable d = getDrawable();
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0)
+			return;
+		displayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		// drawMatrix serves as scratch here; every caller runs applyMatrix right afterwards.
+		drawMatrix.set(baseMatrix);
+		drawMatrix.postConcat(zoomMatrix);
+		drawMatrix.mapRect(displayRect);
+		float dx = constrainOffset(displayRect.left, displayRect.right, getWidth());
+		float dy = constrainOffset(displayRect.top, displayRect.bottom, getHeight());
+		if (dx != 0f || dy != 0f)
+			zoomMatrix.postTranslate(dx, dy);
+	}
+
+	/**
+	 * Offset along one axis that centers a picture no larger than the view, or pulls a larger
+	 * picture back so that neither of its edges lies inside the view.
+	 */
+	private static float constrainOffset(float start, float end, int viewSize) {
+		float size = end - start;
+		if (size <= viewSize)
+			return (viewSize - size) / 2f - start;
+		if (start > 0f)
+			return -start;
+		if (end < viewSize)
+			return viewSize - end;
+		return 0f;
+	}
+
 	@Override
 	public void scaleAt(float scale, float x, float y) {
 		// At zoom 3 with a pinch factor of 2 the target is 6, so the factor becomes 4/3 and the
@@ -148,6 +188,9 @@
 		// exactly centered.
 		if (getScale() <= 1.001f)
 			zoomMatrix.reset();
+		else
+			// Zooming around a point near an edge would otherwise leave an empty band there.
+			constrainPan();
 		applyMatrix();
 	}
 
